The quick-login tests only ever log in with, or fall back from, the record the screen opens on. Nothing checks that a record picked in the records popup is the one sent to cklogin. Nothing checks that an expired pick opens the login screen of its own kind, email or phone. Phone records are only checked with a single number, so their order and their once-per-number rule are unchecked. Please cover these cases. Reading a popup row and tapping it should also be done one way across the tests, not by copied adapter calls.

The tests here drive the quick-login screen through the records popup, but they use it in a narrow way. The first test taps ann in the popup, checks that the screen shows her, and deletes bob. Only after the delete does it press btn_login. By then ann is the only record left, so the cklogin request would carry her id whether or not the earlier pick had any effect. The assertion that the saved user id reaches cklogin never tells a chosen record apart from a default one.

The expired-token test has the same gap. Each half lets the screen open on the newest record, which is dan's email and then the phone number, and presses login at once. That proves the fallback picks the email or phone screen for the record the screen opened on. It does not prove the fallback follows the record the user chose. If the activity decided the fallback screen from the first quick record instead of the shown one, both tests would still pass.

Phone records are the third gap. The record-list test makes one phone account. So getPhoneRecords is only ever checked as a one-element list, "5550111". The newest-first order and the no-duplicate rule that the test checks for email records are never checked for phone numbers. The same test also shows a quick record moving to the front when its owner logs in again. The phone list should be held to the same rule.

Reading popup rows is clumsy as well. Both record-reading places spell out the cast, the adapter's getView(0, null, list), the tv_account lookup and getText().toString(). The tap spells out performItemClick with a view built by the adapter and literal 0, 0. The new cases need to read rows at other positions and to find a row by its account. Copying those expressions again would spread the same adapter plumbing through every test.

I want three small helpers next to popupList. The first, rowText, returns a row's tv_account text as the adapter builds it. The second, tapRow, performs the item click with the row's built view, its position and the adapter's own getItemId for that position. The existing tap passed a literal 0 as the id. Taking the id from the adapter keeps that tap the same when the adapter uses positions as ids, and stays right for any other position. The third, switchTo, opens the popup with iv_multi_account, walks the rows, taps the one whose text equals the given account, and throws an AssertionError naming the account if none matches. switchTo calls the base class's click, so I keep it an instance method like otherLogin. rowText and tapRow only use the file's own static view, so they can be static.

I also rewrite the three existing places through these helpers: the bob row check, the "+15550111" row check and the tap on ann. Each keeps its asserted value and its position. The first test's tap comment moves into the helper's javadoc, because the helper is now where the tap happens. No check is dropped or loosened.

The first new test makes ann and bob and logs them in in that order, ann through the chooser and bob through otherLogin. The quick screen then opens on bob. It switches to ann and back to bob, checking tv_account each time. Then it opens the popup and expects exactly one row, ann: two records are saved and the shown one is left out, the same count the first test relies on. It taps her with tapRow and presses btn_login. It checks that cklogin received ann's user id and the current user's token, and that the game heard "login success <ann's id> ann@example.com". Under the present tests the newest record, bob, is never passed over for an older one. Here he is, so a screen that ignores the pick would send bob's id and fail the userid assertion.

The second new test repeats the expired-token setup with the order reversed. Dan logs in by email, then the phone number by phone, so the quick screen opens on "+15550100". switchTo picks dan, loginElsewhere invalidates his saved login, and btn_login must open OSEmailLoginActivity with the expired toast and "dan@example.com" in et_account. It then goes back from the email screen to the chooser and logs dan in by email again, so his record is newest. It switches to "+15550100", makes the direct server login on the phone account as the existing test does, and expects OSPhoneLoginActivity with "5550100", without the code, in et_phone_num. In each half the shown record and the newest record are of different kinds, so a fallback chosen from the wrong record opens the wrong screen class. awaitNext then fails instead of passing by luck.

The third new test makes two phone accounts, 5550120 and 5550121, plus hal by email. It logs in 5550120, then 5550121, then hal. Phone records should then read "5550121", "5550120", newest first, and user records only "hal@example.com". This follows the existing rule that user records hold emails only and phone records phones only. 5550120 then logs in again through otherLogin. The phone records should become "5550120", "5550121", with no second entry for the repeated number. The quick records should read "5550120", "hal@example.com", "5550121". That is three entries, within the three the existing test shows are kept, so the cap does not come into it.

The third test ends on the screen. The quick screen shows "+15550120", with the "+1" that phoneAccount registers. The popup has two rows: "hal@example.com" at position 0 and "+15550121" at position 1. The existing record-list test already shows the popup keeping quick-record order with the shown record left out, and the first row there being the phone record with its code. So reading position 1 here pins the order past the first row, which no present test does.

A few edge cases shape the helpers. After a tap the popup is expected to close, and a new iv_multi_account click opens a fresh one. popupList idles first and then takes the latest popup window. So switchTo can be called more than once on the same screen, as the first new test does when it switches to ann and back. The first test already relies on this when it opens the popup a second time for the delete. If a pick does not reach the screen, the tv_account assertion right after switchTo in the first new test catches it. A missing row fails inside switchTo with the account in the message, not as a wrong screen later.

Each new test makes its own server accounts and calls startGame, like the existing tests. None depends on state left by another, and each uses its own addresses or numbers. The first and second reuse ann and dan, so they read like variants of the tests they extend. otherLogin and phoneLogin are used as they stand. phoneLogin(chooser(), ...) works because the chooser's phone link is reached the same way from the first chooser as from the one otherLogin opens.

Last, the file's header says the tests check the fallback to email or phone login once the saved login no longer passes. After this work that covers a record chosen in the popup as well as the newest one, so I extend that sentence rather than leave it describing only the old cases.

@@ -3,7 +3,8 @@
  * server and logged in through the chooser's email or phone screens. The game then logs out and in
  * again, and the SDK opens OSQuickLoginActivity on the saved record. The tests check which record
  * the screen shows, the records popup with its switch and delete, the token check sent on login,
- * and the fallback to email or phone login once the saved login no longer passes. They also check
+ * and the fallback to email or phone login once the saved login no longer passes, both for the
+ * newest record and for one chosen in the popup. They also check
  * the order and size of AccountUtil's three record lists. The helpers chain screen to screen: each
  * opens the next screen from the one before, so calls must follow the order in which the screens
  * open.
@@ -66,15 +67,14 @@
         ListView list = popupList();
         // Two records are saved and the shown one, bob, is left out, so the list has one row: ann.
         assertEquals(1, list.getAdapter().getCount());
-        // Taps row 0 as Android would, with the view the adapter builds for it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         assertEquals("ann@example.com", text(quick, "tv_account"));
 
         // Bob deleted from the popup: the screen shows the first record left.
         click(quick, "iv_multi_account");
         list = popupList();
         // Ann is now shown, so the popup's only row is bob.
-        assertEquals("bob@example.com", ((TextView) view(list.getAdapter().getView(0, null, list), "tv_account")).getText().toString());
+        assertEquals("bob@example.com", rowText(list, 0));
         view(list.getAdapter().getView(0, null, list), "iv_delete").performClick();
         // Lets the deletion's queued work run on the main looper before the records are read.
         idle();
@@ -83,6 +83,35 @@
 
         // Logging in from a record sends the saved user id and the current user's token to
         // cklogin; the game then hears "login success <userid> <email>".
+        clickAndWait(quick, "btn_login");
+        assertEquals(ann, server.last("user/sdk/v1/cklogin").get("userid"));
+        assertEquals(AccountUtil.getCurrentUser().getToken(), server.last("user/sdk/v1/cklogin").get("token"));
+        assertTrue(lastReceived(), lastReceived().startsWith("login success " + ann + " ann@example.com"));
+    }
+
+    @Test
+    public void recordChosenFromThePopupIsTheOneCheckedOnLogin() throws Exception {
+        String ann = serverAccount("ann@example.com", PW).getString("userid");
+        serverAccount("bob@example.com", PW);
+        startGame();
+        emailLogin(chooser(), "ann@example.com", PW, true);
+        emailLogin(otherLogin(), "bob@example.com", PW, true);
+        OSQuickLoginActivity quick = quickLogin();
+        assertEquals("bob@example.com", text(quick, "tv_account"));
+
+        // Switching to ann and back leaves bob shown, and the popup then lists ann again as its
+        // only row.
+        switchTo(quick, "ann@example.com");
+        assertEquals("ann@example.com", text(quick, "tv_account"));
+        switchTo(quick, "bob@example.com");
+        assertEquals("bob@example.com", text(quick, "tv_account"));
+        click(quick, "iv_multi_account");
+        ListView list = popupList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ann@example.com", rowText(list, 0));
+
+        // Ann chosen over bob, the newest record, is the one cklogin is asked about.
+        tapRow(list, 0);
         clickAndWait(quick, "btn_login");
         assertEquals(ann, server.last("user/sdk/v1/cklogin").get("userid"));
         assertEquals(AccountUtil.getCurrentUser().getToken(), server.last("user/sdk/v1/cklogin").get("token"));
@@ -119,6 +148,37 @@
     }
 
     @Test
+    public void expiredRecordChosenFromThePopupOpensItsOwnLogin() throws Exception {
+        serverAccount("dan@example.com", PW);
+        phoneAccount("5550100");
+        startGame();
+        emailLogin(chooser(), "dan@example.com", PW, true);
+        phoneLogin(otherLogin(), "5550100");
+        OSQuickLoginActivity quick = quickLogin();
+        assertEquals("+15550100", text(quick, "tv_account"));
+
+        // Dan chosen over the newer phone record: once his saved login fails, the email screen
+        // opens with his address, not the phone screen.
+        switchTo(quick, "dan@example.com");
+        loginElsewhere("dan@example.com", PW);
+        click(quick, "btn_login");
+        OSEmailLoginActivity email = awaitNext(quick, OSEmailLoginActivity.class);
+        assertEquals(string("fyos_login_expired"), lastToast());
+        assertEquals("dan@example.com", text(email, "et_account"));
+
+        // Dan logs in again and is the newest record; the phone record chosen over him falls back
+        // to the phone screen once its saved login fails.
+        click(email, "iv_back");
+        emailLogin(openNext(email, OS3LoginActivity.class), "dan@example.com", PW, true);
+        quick = quickLogin();
+        assertEquals("dan@example.com", text(quick, "tv_account"));
+        switchTo(quick, "+15550100");
+        post("user/sdk/v1/login", "phone_code", "+1", "mobile", "5550100", "password", ParamSigner.encodePassword(PW));
+        click(quick, "btn_login");
+        assertEquals("5550100", text(awaitNext(quick, OSPhoneLoginActivity.class), "et_phone_num"));
+    }
+
+    @Test
     public void recordsKeepTheThreeNewestFirstOncePerAccount() throws Exception {
         for (String name : new String[]{"eve", "fay", "gus"}) {
             serverAccount(name + "@example.com", PW);
@@ -146,7 +206,36 @@
         // Three records minus gus, who is shown, leave two rows; the first is the phone record
         // with its code.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("+15550111", ((TextView) view(list.getAdapter().getView(0, null, list), "tv_account")).getText().toString());
+        assertEquals("+15550111", rowText(list, 0));
+    }
+
+    @Test
+    public void phoneRecordsKeepTheNewestFirstOncePerNumber() throws Exception {
+        phoneAccount("5550120");
+        phoneAccount("5550121");
+        serverAccount("hal@example.com", PW);
+        startGame();
+        phoneLogin(chooser(), "5550120");
+        phoneLogin(otherLogin(), "5550121");
+        emailLogin(otherLogin(), "hal@example.com", PW, true);
+        // Phone records hold both numbers, newest first; user records hold the email only.
+        assertEquals(List.of("5550121", "5550120"), emails(AccountUtil.getPhoneRecords()));
+        assertEquals(List.of("hal@example.com"), emails(AccountUtil.getUserRecords()));
+
+        // The older number logging in again moves to the front of both lists without a second
+        // entry.
+        phoneLogin(otherLogin(), "5550120");
+        assertEquals(List.of("5550120", "5550121"), emails(AccountUtil.getPhoneRecords()));
+        assertEquals(List.of("5550120", "hal@example.com", "5550121"), emails(AccountUtil.getQuickRecords()));
+
+        // The newest number is shown with its code; the popup rows follow the quick records.
+        OSQuickLoginActivity quick = quickLogin();
+        assertEquals("+15550120", text(quick, "tv_account"));
+        click(quick, "iv_multi_account");
+        ListView list = popupList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hal@example.com", rowText(list, 0));
+        assertEquals("+15550121", rowText(list, 1));
     }
 
     /** The game logs out and in again: the quick login screen. */
@@ -194,6 +283,29 @@
         return (ListView) view(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "lv_userlist");
     }
 
+    /** The account a popup row shows, read from the view the adapter builds for it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) view(list.getAdapter().getView(position, null, list), "tv_account")).getText().toString();
+    }
+
+    /** Taps a popup row as Android would, with the view the adapter builds for it. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the records popup and taps the row showing the account; fails if no row shows it. */
+    private void switchTo(OSQuickLoginActivity quick, String account) {
+        click(quick, "iv_multi_account");
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (account.equals(rowText(list, i))) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no popup row shows " + account);
+    }
+
     private static View view(View parent, String id) {
         // Resolves the id by name through ResourceLib; unlike the base class's view, it returns
         // null when the view is absent.
